While a heading calibration runs, the overlay shows only the caption of the current stage, and a progress bar appears during the three-second countdown and vanishes afterwards. In the other stages nothing moves, so the user cannot tell how many stages there are, how many are done, or whether the app is still working. Since the overlay cannot be closed until calibration finishes, it should show progress through the whole run: which step is running out of how many, the finished and pending steps, and activity in every stage. Accessibility services should get the same overall progress.

Before calibration finishes, the overlay picks a caption from `state.stage` and prints it in the muted colour. Only when the stage is `COUNTDOWN` does it also draw a `LinearProgressIndicator`, whose progress is `elapsed / 3000f`. In `CHECKING`, `STILLNESS` and `APPLYING` the caption stands alone. So the only progress shown belongs to one stage of four, and it describes that stage rather than the run.

This matters more here than in an ordinary dialog, because the overlay cannot be dismissed until `finished` is true. A user who is asked to wait, and who has no way out, needs to know that something is happening and roughly how much is left. A full bar at the end of the countdown suggests the opposite: it looks like completion, then disappears while two further stages still have to run.

There is also a layout effect. The bar is 6 dp high and sits in a column that spaces its children by 8 dp, so the card grows when the countdown starts and shrinks when it ends. A progress element that is present in every running stage removes that jump as a side benefit.

I want one track with a segment per stage. Segments before the current stage are full, segments after it are empty, and the current one depends on what is known about it. The countdown has a fixed length, so its segment fills with `elapsed`. The other three stages have no duration that the overlay knows of, so their segment uses the indeterminate form of `LinearProgressIndicator`, which shows activity without inventing a percentage. Next to the caption I put a short counter such as 2/4.

The obvious alternative is a vertical list that names all four stages with a tick beside the finished ones. The captions for that exist, but they are written to describe the stage that is running, and probably read as instructions or as ongoing activity. Printing the stillness caption during the countdown could make the user act too early. Keeping a single caption for the running stage and letting the track carry the overall position avoids that, and it needs no new string resources.

Another option is to leave the countdown bar as it is and put an indeterminate bar in its place for the other stages. That would show activity, but the user would still not know how many steps there are. Having both the old bar and a segmented track would put two bars above each other that say overlapping things. So the countdown's progress moves into its segment, which makes that bar narrower; the large digit still gives the remaining seconds at full prominence.

For the order of the stages I write an explicit list: `CHECKING`, `COUNTDOWN`, `STILLNESS`, `APPLYING`. That is the order in which the caption mapping already lists them, and it is probably the order in which the caller goes through them, which is worth confirming where the presentation is produced. An explicit list also keeps the display independent of how the type declares its values. The caption mapping stays exhaustive without an `else`, so a new stage still forces a decision at compile time; the list does not have that protection, so the comment on the mapping says that both must be extended.

The length of the countdown currently stands as a literal in three expressions: the clamp, the digit and the bar. The segment needs it too, so I name it `COUNTDOWN_MS` and use it in all of them. The value remains 3000, so the clamp still keeps `elapsed` between 0 and 3000 and the digit computes the same result as before.

Take the countdown at `elapsed` 1500. Today the digit is (3000 - 1500 + 999) / 1000, which is 2, and a full-width bar stands at 0.5. With the new track the digit is still 2, the counter reads 2/4, and the four segments are full, half full, empty and empty. As an overall position that is 1.5 on a scale from 0 to 4.

Take `STILLNESS` as the second example. Today the user gets the caption and nothing else. With the track, the counter reads 3/4, the first two segments are full, the third one animates and the last is empty, and the overall position is 2. The countdown segment is full because its stage lies before the current one, not because of `elapsed`. That matters because the last sample may have been somewhat below 3000 when the stage changed, and a leftover gap would look like an unfinished step.

Left alone, four indicators in a row would expose four separate progress nodes to a screen reader, one of them indeterminate, and none of them would describe the run. I therefore clear the semantics of the segments and set one `ProgressBarRangeInfo` on the row with the overall position. An indeterminate stage counts as its starting position, so the value is 0 during `CHECKING`, runs from 1 to 2 during the countdown, stays at 2 during `STILLNESS` and at 3 during `APPLYING`. It never moves backwards as the stages advance in that order, and it never reaches 4 while calibration is still running.

I keep the track inside the existing `!state.finished` branch. The finished flag comes with a status message, and that message probably also reports failures, so a completely filled track could contradict it. Leaving the steps out after the end means that the status text is the only statement about the outcome, which is how the present card behaves too. A start time slightly in the future still gives 0 through the clamp, so the countdown segment begins empty rather than with a negative value.

The caption, the counter and the track go into small private composables, because the overlay's body is already deeply nested at that point. The rule for a single segment is a plain function returning a `Float?`, where null stands for unknown progress. The row uses it for drawing and also for the overall position, so the visible and the announced progress cannot drift apart. The public signature of `HeadingCalibrationOverlay` does not change, and callers do not have to pass anything new.

A Compose test can pin this down through the single progress node. `STILLNESS` should give position 2 in the range 0 to 4 and the text 3/4. For `COUNTDOWN`, a start time far in the past should settle at 2 with the digit 1, and one well in the future should stay at 1 with the digit 3, so neither case depends on timing. A finished presentation should expose no progress node and no counter. Because the indeterminate segment animates endlessly, such a test probably has to drive the clock by hand instead of waiting for the composition to become idle.

@@ -3,9 +3,10 @@
  * supplied by the caller: stage, start time, status and finished flag. The only state the overlay
  * keeps itself is a countdown timer. During the COUNTDOWN stage, before calibration finishes, a
  * coroutine samples the monotonic clock every 50 ms into elapsed, and that value drives both the
- * remaining-seconds digit and the progress bar. Once finished is true, the status message replaces
- * the instruction, and both the close button and back navigation call onDismiss; before that, the
- * overlay cannot be dismissed.
+ * remaining-seconds digit and the countdown segment of the step track. The track has one segment
+ * per stage and shows how far the whole run has come. Once finished is true, the step track goes
+ * away, the status message replaces the instruction, and both the close button and back navigation
+ * call onDismiss; before that, the overlay cannot be dismissed.
  */
 package com.dradebex.androidui
 
@@ -42,6 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,17 @@
 import com.dradebex.androidui.ui.blue.BlueUi
 import com.dradebex.androidui.ui.blue.BlueUiDimensions
 import kotlinx.coroutines.delay
+
+// Length of the COUNTDOWN stage. It is the only stage whose duration the overlay knows.
+private const val COUNTDOWN_MS = 3000L
+
+// The stages in the order a run passes through them; the step track draws one segment for each.
+private val calibrationSteps = listOf(
+    HeadingCalibrationStage.CHECKING,
+    HeadingCalibrationStage.COUNTDOWN,
+    HeadingCalibrationStage.STILLNESS,
+    HeadingCalibrationStage.APPLYING
+)
 
 @Composable
 fun HeadingCalibrationOverlay(
@@ -67,7 +82,7 @@
             // The subtraction only makes sense if startedAt is also on the elapsedRealtime clock.
             // The clamp keeps elapsed within 0 to 3000 ms, so a start time slightly in the future
             // or a late sample cannot push the progress outside 0 to 1.
-            elapsed = (SystemClock.elapsedRealtime() - state.startedAt).coerceIn(0L, 3000L)
+            elapsed = (SystemClock.elapsedRealtime() - state.startedAt).coerceIn(0L, COUNTDOWN_MS)
             // Sampling every 50 ms gives about twenty updates per second, which keeps the bar
             // smooth without redrawing every frame.
             delay(50)
@@ -149,7 +164,7 @@
                                 // 1. At 3000 the division gives 0, but the lower bound still shows
                                 // 1, so the countdown never displays 0.
                                 Text(
-                                    text = ((3000L - elapsed + 999L) / 1000L).coerceAtLeast(1L).toString(),
+                                    text = ((COUNTDOWN_MS - elapsed + 999L) / 1000L).coerceAtLeast(1L).toString(),
                                     color = colors.accent,
                                     fontSize = 24.sp,
                                     fontWeight = FontWeight.Bold,
@@ -158,33 +173,9 @@
                             }
                         }
                         if (!state.finished) {
-                            // This when has no else branch, so each stage needs its own caption
-                            // here; adding a stage means adding a string mapping.
-                            Text(
-                                stringResource(
-                                    when (state.stage) {
-                                        HeadingCalibrationStage.CHECKING -> R.string.heading_overlay_checking
-                                        HeadingCalibrationStage.COUNTDOWN -> R.string.heading_overlay_prepare
-                                        HeadingCalibrationStage.STILLNESS -> R.string.heading_overlay_stillness
-                                        HeadingCalibrationStage.APPLYING -> R.string.heading_overlay_applying
-                                    }
-                                ),
-                                color = colors.muted,
-                                fontSize = BlueUiDimensions.caption
-                            )
-                            if (state.stage == HeadingCalibrationStage.COUNTDOWN) {
-                                // Progress grows linearly with elapsed over the three seconds; for
-                                // example, 1500 ms fills the bar halfway, at 0.5.
-                                LinearProgressIndicator(
-                                    progress = elapsed / 3000f,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(6.dp)
-                                        .clip(colors.actionShape),
-                                    color = colors.accent,
-                                    trackColor = colors.border
-                                )
-                            }
+                            // Shown in every running stage, so the card keeps its height when the
+                            // countdown starts or ends.
+                            CalibrationStepProgress(stage = state.stage, elapsed = elapsed)
                         }
                     }
                 }
@@ -192,3 +183,84 @@
         }
     }
 }
+
+// Caption of the running stage with its step number, above the track for the whole run.
+@Composable
+private fun CalibrationStepProgress(stage: HeadingCalibrationStage, elapsed: Long) {
+    val colors = BlueUi.colors
+    val current = calibrationSteps.indexOf(stage)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                stringResource(stepCaption(stage)),
+                modifier = Modifier.weight(1f),
+                color = colors.muted,
+                fontSize = BlueUiDimensions.caption
+            )
+            Text(
+                "${current + 1}/${calibrationSteps.size}",
+                color = colors.muted,
+                fontSize = BlueUiDimensions.caption,
+                fontFamily = FontFamily.Monospace
+            )
+        }
+        CalibrationStepTrack(current = current, elapsed = elapsed)
+    }
+}
+
+@Composable
+private fun CalibrationStepTrack(current: Int, elapsed: Long) {
+    val colors = BlueUi.colors
+    // A stage of unknown length counts as its starting position until the next stage begins.
+    val position = current + (stepProgress(current, current, elapsed) ?: 0f)
+    Row(
+        // The segments' own semantics are cleared, so accessibility services get one progress
+        // value for the whole run instead of one per segment.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(position, 0f..calibrationSteps.size.toFloat())
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        calibrationSteps.indices.forEach { index ->
+            val segment = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(colors.actionShape)
+            val progress = stepProgress(index, current, elapsed)
+            if (progress == null) {
+                LinearProgressIndicator(modifier = segment, color = colors.accent, trackColor = colors.border)
+            } else {
+                LinearProgressIndicator(
+                    progress = progress,
+                    modifier = segment,
+                    color = colors.accent,
+                    trackColor = colors.border
+                )
+            }
+        }
+    }
+}
+
+// Fill of one segment from 0 to 1, or null while its stage runs for an unknown time. During the
+// countdown it grows linearly with elapsed; for example, 1500 ms gives 0.5.
+private fun stepProgress(index: Int, current: Int, elapsed: Long): Float? = when {
+    index < current -> 1f
+    index > current -> 0f
+    calibrationSteps[index] == HeadingCalibrationStage.COUNTDOWN -> elapsed / COUNTDOWN_MS.toFloat()
+    else -> null
+}
+
+// This when has no else branch, so each stage needs its own caption here; a new stage also has to
+// be added to calibrationSteps.
+private fun stepCaption(stage: HeadingCalibrationStage): Int = when (stage) {
+    HeadingCalibrationStage.CHECKING -> R.string.heading_overlay_checking
+    HeadingCalibrationStage.COUNTDOWN -> R.string.heading_overlay_prepare
+    HeadingCalibrationStage.STILLNESS -> R.string.heading_overlay_stillness
+    HeadingCalibrationStage.APPLYING -> R.string.heading_overlay_applying
+}
